The self-closing alerts close on their own after a delay, but a caller has no way to learn when that happens. A screen that wants to go on after the message, such as moving to the next step or finishing, has to guess the delay and schedule its own timer, which breaks when the user dismisses the message early with back or a tap outside. Both the positive and negative timed alerts should let a caller supply something to run once the message is gone, however it was closed. Existing three-argument calls must keep working unchanged.

showTimedPositiveAlert and showTimedNegativeAlert build a cancelable dialog, fill the message and post a delayed dialog.cancel() on a new Handler. After that they call builder.setOnCancelListener, meant to drop the pending timer when the dialog closes early. Both methods then show the dialog, and the negative one wraps show() in a try that swallows any exception. Neither method takes anything from the caller beyond the activity, the message and the delay, so nothing reports back when the message goes away.

There is a second problem in those same lines that the new feature runs into at once. The cancel listener is set on the builder after builder.create() has already run. An AlertDialog.Builder copies its listeners into the dialog inside create(), so a listener set later never reaches the dialog that is shown. Today this does little harm: if the user presses back at 500 ms with a 2000L delay, the timer still fires at 2000 ms and calls cancel() on a dialog that is already cancelled and no longer showing, which does nothing visible. With a close callback it matters, because the callback has to hang off the dialog itself. Otherwise it would never run.

So I give each method a fourth parameter, a Function0<Unit> onClosed, and set the listener with dialog.setOnCancelListener. The listener removes the pending timer and then invokes onClosed. Dialog.cancel() sends its cancel message only once per dialog, so onClosed runs exactly once whether the timer, the back key or a tap outside closes the message. In the usual case, showTimedPositiveAlert(activity, "Thank your contribution!", 2000L, next) left alone runs next at about 2000 ms through the timer. If the user closes it at 500 ms, next runs at 500 ms and the timer is dropped.

The existing three-argument signatures stay, each delegating with NoOpAction.INSTANCE, which the file already uses as a Function0<Unit> that does nothing. Several places in the program call these methods with exactly three arguments, including a Kotlin caller that passes 1000L. They keep compiling and keep today's visible behaviour. I considered a default argument instead, but this is a Java class, so an overload is the only way to keep those calls intact. I also considered returning the dialog so callers could attach their own listener. I rejected that because callers would then depend on the timer and listener details and would have to repeat the early-cancel handling.

One alternative would be a separate onDismiss listener. showTimedPositiveAlert has no show() guard, and everything here closes through cancel(), so the cancel listener is the single path that covers every way out. A dismiss listener would also fire on a plain dismiss() from the window being torn down, for example when the activity finishes. Cancel is the better match for "the user has seen the message and it is gone".

The negative variant needs one more decision. If dialog.show() throws, the exception is swallowed without logging and the message never appears. But the timer is already posted, so cancel() would still run at the delay and fire the listener, since Dialog.cancel() sends its message whether or not the dialog is showing. The caller would then be held up for the full delay waiting for a message nobody saw. In the catch block I drop the timer and run onClosed at once. The exception is still not logged, so the "failed show is silent" part of the comment stays true. I extend the comment to say that onClosed then runs immediately. showTimedPositiveAlert has no such guard, and an exception from its show() still reaches the caller as before, with no onClosed. I leave that as it is, because the task is about reporting the close, not about changing error handling.

An edge case worth keeping in mind: the timer keeps running if the activity finishes before the delay ends. The cancel then reaches the listener and onClosed runs against an activity that may be finishing. That is no worse than today's timer calling cancel() on the dialog. Callers that start activities from onClosed should check the activity's state themselves. I note that in the doc comment only through the plain statement of when onClosed runs, without promising more.

A second edge case is a zero or negative delay. postDelayed treats these as "as soon as possible", so the dialog may cancel right after show() and onClosed runs almost immediately. That follows the same path and needs no special code.

A test should pin down several things. onClosed runs once when the delay passes. It runs once, and early, when the dialog is cancelled before the delay. After an early cancel the delayed timer no longer fires. The three-argument calls still show and close the message without needing a callback. For the negative variant, forcing show() to fail, for instance with a finished activity's window token, should run onClosed right away rather than after the delay.

@@ -384,6 +384,15 @@
      * closing heading tag "</h" also turns on HTML rendering here.
      */
     public final void showTimedPositiveAlert(Activity activity, String message, long delayMillis) {
+        showTimedPositiveAlert(activity, message, delayMillis, NoOpAction.INSTANCE);
+    }
+
+    /**
+     * Shows a cancelable message that closes itself after delayMillis. Besides "<br>" and "<p", a
+     * closing heading tag "</h" also turns on HTML rendering here. onClosed runs once the dialog
+     * is cancelled, whether by the timer, by back or by a tap outside it.
+     */
+    public final void showTimedPositiveAlert(Activity activity, String message, long delayMillis, Function0<Unit> onClosed) {
         CharSequence charSequence = message;
         TextView textView;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -413,7 +422,13 @@
         // The dialog closes itself after the given delay
         final Handler handler = new Handler();
         handler.postDelayed(() -> dialog.cancel(), delayMillis);
-        builder.setOnCancelListener(dialogInterface -> handler.removeCallbacksAndMessages(null));
+        // The listener goes on the created dialog, not the builder, since the builder's listeners
+        // are only copied into the dialog by create(). An early cancel, by back or an outside tap,
+        // drops the pending timer before onClosed runs.
+        dialog.setOnCancelListener(dialogInterface -> {
+            handler.removeCallbacksAndMessages(null);
+            onClosed.invoke();
+        });
         dialog.show();
     }
 
@@ -422,6 +437,15 @@
      * exception from dialog.show() is swallowed without logging, so a failed show is silent.
      */
     public final void showTimedNegativeAlert(Activity activity, String message, long delayMillis) {
+        showTimedNegativeAlert(activity, message, delayMillis, NoOpAction.INSTANCE);
+    }
+
+    /**
+     * Same self-closing flow as showTimedPositiveAlert with the negative layout, including
+     * onClosed running once the dialog is cancelled, except that an exception from dialog.show()
+     * is swallowed without logging, so a failed show is silent; onClosed then runs at once.
+     */
+    public final void showTimedNegativeAlert(Activity activity, String message, long delayMillis, Function0<Unit> onClosed) {
         CharSequence charSequence = message;
         TextView textView;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -450,10 +474,17 @@
         textView.setText(charSequence);
         final Handler handler = new Handler();
         handler.postDelayed(() -> dialog.cancel(), delayMillis);
-        builder.setOnCancelListener(dialogInterface -> handler.removeCallbacksAndMessages(null));
+        dialog.setOnCancelListener(dialogInterface -> {
+            handler.removeCallbacksAndMessages(null);
+            onClosed.invoke();
+        });
         try {
             dialog.show();
         } catch (Exception ignored) {
+            // The message never appeared, so the pending timer is dropped and onClosed runs at
+            // once rather than after the delay.
+            handler.removeCallbacksAndMessages(null);
+            onClosed.invoke();
         }
     }
 
